Sport plans whose stored type is anything other than 0, 1 or 2 are read from storage but never reach any of the lists the view model exposes, so they silently vanish from the screen. The plan screen should be able to observe these leftover plans in their own list, so it can show or flag them instead of losing them without notice.

classifyPlans loads the stored array and filters it three times, once each for type 0, 1 and 2, and publishes each result through its own MutableLiveData. Any plan whose getType() returns some other value matches none of the three filters and goes nowhere. The javadoc says so outright: types [0, 2, 0, 5] give two plans in zeroTypePlans, none in oneTypePlans and one in twoTypePlans, and the type-5 plan is dropped. Such a plan is still in storage, and deletePlan and updatePlan can still act on it, but the UI has nothing to observe it through.

I want a fourth public MutableLiveData, otherTypePlans, that holds exactly the plans outside 0, 1 and 2. I could instead push unknown types into zeroTypePlans as a default bucket, but that would mislabel them and change what existing observers of that list receive. A separate list leaves the three existing lists exactly as they are today, and the fragment can opt in by observing the new field. The new filter follows the same shape as the other three: collect into an ArrayList, then publish a read-only copy through CollectionsKt.toList. Its condition is the exact complement of the other three, type != 0 && type != 1 && type != 2, so every loaded plan ends up in exactly one of the four lists. Negative or very large types land in the new list too.

The early-return branch for null or empty storage must set the new list to an empty ArrayList as well. Otherwise an observer of otherTypePlans would keep showing stale rows after the last plan is deleted. This is the same reason that branch already resets the other three. The comment there, which speaks of three empty lists, has to say four. The class header, which mentions three LiveData lists, and the javadoc example both need updating too. The static helpers do not touch any LiveData, so they need no change. Callers that only use loadPlans, updatePlan and deletePlan are unaffected.

With stored types [0, 2, 0, 5], the present code gives list sizes 2, 0 and 1, and the type-5 plan appears nowhere. With the new lines, those three sizes stay the same and otherTypePlans holds one plan, the type-5 one. With types [1, 1], the new list is set to an empty list rather than left unset, and oneTypePlans holds both plans as before.

A test should store [0, 2, 0, 5] and check the sizes 2, 0, 1 and 1 across the four lists. It should then store an empty array and confirm that all four lists are empty. The new setValue call runs inside classifyPlans, so the same main-thread requirement applies, and a test needs the usual instant-executor rule.

@@ -1,6 +1,6 @@
 /*
  * Keeps every sport plan as one JSON array under the SpUtils key "SportPlan" and exposes the plans
- * split by type through three LiveData lists. The static helpers read or rewrite the whole array
+ * split by type through four LiveData lists. The static helpers read or rewrite the whole array
  * on each call and never touch the LiveData. The LiveData change only when classifyPlans runs, so
  * after a write they stay stale until it is called again.
  */
@@ -33,6 +33,8 @@
     public final MutableLiveData zeroTypePlans = new MutableLiveData<>();
     public final MutableLiveData oneTypePlans = new MutableLiveData<>();
     public final MutableLiveData twoTypePlans = new MutableLiveData<>();
+    // Plans whose type is none of 0, 1 or 2, so they are not silently lost to the UI.
+    public final MutableLiveData otherTypePlans = new MutableLiveData<>();
 
     public static void deletePlan(SportPlanBean bean) {
         List loaded = loadPlans();
@@ -76,18 +78,20 @@
     }
 
     /**
-     * Each list is a fresh read-only copy, and plans whose type is not 0, 1 or 2 appear in none of
-     * them. For example, types [0, 2, 0, 5] put two plans in zeroTypePlans, none in oneTypePlans
-     * and one in twoTypePlans. setValue requires this to run on the main thread.
+     * Each list is a fresh read-only copy, and plans whose type is not 0, 1 or 2 are collected in
+     * otherTypePlans instead. For example, types [0, 2, 0, 5] put two plans in zeroTypePlans, none
+     * in oneTypePlans, one in twoTypePlans and one in otherTypePlans. setValue requires this to
+     * run on the main thread.
      */
     public final void classifyPlans() {
         List loadPlans = loadPlans();
         if (loadPlans == null || loadPlans.isEmpty()) {
-            // Null or empty storage still sets three empty lists, so observers receive an empty
+            // Null or empty storage still sets four empty lists, so observers receive an empty
             // state instead of keeping old rows.
             zeroTypePlans.setValue(new ArrayList());
             oneTypePlans.setValue(new ArrayList());
             twoTypePlans.setValue(new ArrayList());
+            otherTypePlans.setValue(new ArrayList());
             return;
         }
         Collection typeZeroPlans = new ArrayList();
@@ -121,6 +125,18 @@
         }
 
         twoTypePlans.setValue(CollectionsKt.toList((Iterable) typeTwoPlans));
+        Collection typeOtherPlans = new ArrayList();
+        Iterator iterator4 = loadPlans.iterator();
+
+        while (iterator4.hasNext()) {
+            Object next4 = iterator4.next();
+            int type = ((SportPlanBean) next4).getType();
+            if (type != 0 && type != 1 && type != 2) {
+                typeOtherPlans.add(next4);
+            }
+        }
+
+        otherTypePlans.setValue(CollectionsKt.toList((Iterable) typeOtherPlans));
     }
 
     @Override
